The poll list always runs by name from A to Z, and the user has no way to turn that around. With many open polls, a poll whose name falls late in the alphabet can only be reached by scrolling past all the others. Please let the user switch the list to Z to A and back from the screen's options menu. The list still opens in A to Z order, and the chosen order survives a recreation of the screen, such as a rotation. The empty view must keep matching the list in both orders.

The order of the poll list is fixed inside the query. The lazy `polls` property asks Realm for polls with `state` equal to "running" and `submitted` equal to false, sorts them with `Sort.ASCENDING` on "name" and calls `findAll()`. Because the property is a lazy `val`, that result is computed once per fragment instance and can never be exchanged. Nothing in the fragment can therefore show the same polls in another order, which is the gap I want to close.

The filter is still right for both orders; only the sort differs. So I split the two. The lazy property becomes `runningPolls` and keeps the two `equalTo` conditions without a sort, while `polls` becomes a `lateinit var` that holds the results on screen. Each time the list is set up, `polls` is derived with `runningPolls.sort("name", order)`. `RealmResults` offers that call itself and returns another live `RealmResults`, so later writes still reach the list.

The obvious alternative is to run the whole query again with the other sort. The present block calls `Realm.getDefaultInstance()` inside the lazy initialiser, so repeating it on each switch would add a further reference to the thread's Realm instance every time, and I would then have to manage those references. Sorting the existing results keeps that call at one per fragment. Reversing the layout with `reverseLayout` on the `LinearLayoutManager` is also tempting, but it lays the rows out from the bottom end and would leave a short list at the bottom of the screen.

An order passed in when the fragment is created would not serve the need either. The app menu builds this screen with a plain `PollListFragment()`, so that constructor has to keep working without arguments, and the user wants to change the order while looking at the list. A boolean `sortDescending` that starts as false gives the same opening order as today and can change at any time.

For the control I use the options menu, with a single entry added in `onCreateOptionsMenu`. It is checkable, and the check mark means descending. One label, "Z-A", then covers both states, and I avoid a title that has to flip and leaves the user guessing whether it names the current order or the next one. The label consists of two letters and a hyphen only, so it also needs no translated text. I attach the click handler to the item directly, which saves an item id that could collide with one from the host activity.

The delicate part of the switch is the change listener. Today it is registered once in `onViewCreated` on the only results object there is. When the order changes, `polls` points to a new object, and a listener left on the old one would keep firing `updateEmptyView()` for results that are no longer on screen. The click handler therefore calls `polls.removeAllChangeListeners()` first, while `polls` still refers to the old results, and only then sets up the new ones.

That setup is the same work `onViewCreated` does now: create a `PollListAdapter`, assign it to `list`, add the listener and call `updateEmptyView()` once by hand. I move it into `showPolls()` and call it from both places, so the adapter and the listener always receive the same results object. The direct call to `updateEmptyView()` stays necessary, because the listener only reports later changes and not the state at registration.

I create a new adapter on each switch instead of handing new data to the old one. The constructor call is already used here in this form, whereas a method for replacing the data would be an assumption about `PollListAdapter`. The side effect is that the `RecyclerView` lays out afresh from the first row, and that suits a reversed list, since the old scroll offset would point to unrelated polls.

Take three matching polls named Agenda, Catering and Venue. The present lines always give Agenda, Catering, Venue. With the new lines, `sortDescending` is false on opening and the order is the same. After a tap on "Z-A" it is true, the sort uses `Sort.DESCENDING` and the list reads Venue, Catering, Agenda. A second tap returns to the first order. With no matching poll, either order yields zero rows and the empty view is shown.

The choice should survive a recreation of the fragment, otherwise a rotation would silently reset it. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back, falling back to false when there is no saved state. Reading it in `onCreate` puts it ahead of both the first `showPolls()` and the creation of the menu, so the list and the check mark start from the same value. I don't store the order beyond the instance state, so a newly opened screen begins with A to Z again.

`onDestroyView` keeps removing the listeners from `polls`, and that now means whichever results were shown last. When only the view is rebuilt, the fragment keeps `sortDescending` in its field, and `showPolls()` derives the results for that order again. Some comments need attention as well: the one in `onDestroyView` speaks of lazy results, which no longer describes `polls`, and the file header should mention the menu entry and the second moment at which the listener is removed. What still has to be checked is that the host activity shows an options menu; with an app bar it probably does.

A test should pin the opening order, the order after one tap and after two taps, and the order and check mark after recreation with the entry checked. It should also cover the listener: after a switch, deleting the last matching poll has to bring up the empty view, and adding one has to bring the list back. Finally, a poll added while Z to A is active should appear at its descending position, which shows that the derived results are live.

@@ -3,13 +3,17 @@
  * RecyclerView, and swaps in an empty view whenever the live results have no rows. The same live
  * results object feeds both the adapter and a change listener, so the list and the empty view
  * follow each other. A pull-to-refresh starts a WebService download whose callback only stops the
- * spinner. Tapping a row opens a modal dialog for that poll with this fragment as its target. The
- * listener added when the view is created is removed when the view is destroyed.
+ * spinner. Tapping a row opens a modal dialog for that poll with this fragment as its target. A
+ * checkable options menu entry turns the name order around, and the choice is kept in the saved
+ * instance state. The listener on the shown results is removed when the order changes and when the
+ * view is destroyed.
  */
 package com.soltavia.app.poll.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,20 +40,32 @@
 
 
     private lateinit var adapter: PollListAdapter
-    // Lazy, so the query first runs when onViewCreated reads it; RealmResults are live, so this
+    // false lists the polls from A to Z, true from Z to A
+    private var sortDescending = false
+    // The results on screen: runningPolls in the chosen order, replaced when the order changes.
+    private lateinit var polls: RealmResults<Poll>
+    // Lazy, so the query first runs when showPolls reads it; RealmResults are live, so this
     // one object reflects later writes without being queried again.
-    private val polls: RealmResults<Poll> by lazy {
+    private val runningPolls: RealmResults<Poll> by lazy {
         // running polls that have not been submitted yet
         Realm.getDefaultInstance().where(Poll::class.java)
                 .equalTo("state", "running")
                 .equalTo("submitted", false)
-                .sort("name", Sort.ASCENDING)
                 .findAll()
 
     }
 
     companion object {
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+
         fun newInstance(): PollListFragment = PollListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the list and the menu entry both start from the same order.
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,16 +80,7 @@
         val dividerItemDecoration = DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
         list.addItemDecoration(dividerItemDecoration)
 
-        // The adapter gets the same results object that drives updateEmptyView, so row count and
-        // empty view agree.
-        adapter = PollListAdapter(polls, this)
-        list.adapter = adapter
-
-        // observe data changes
-        polls.addChangeListener { _ -> updateEmptyView() }
-        // Called once directly because the change listener only fires on later changes, not for
-        // the state at registration.
-        updateEmptyView()
+        showPolls()
 
         // setup swipe refresh layout
         swipe_refresh.setOnRefreshListener(this)
@@ -82,9 +89,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy results outlive the view, so without this a later change would touch the
+        // The results outlive the view, so without this a later change would touch the
         // destroyed view's list and empty widgets.
         polls.removeAllChangeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The check mark means descending, so one label covers both orders.
+        val sortItem = menu.add("Z-A")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortDescending
+        sortItem.setOnMenuItemClickListener {
+            sortDescending = !sortDescending
+            sortItem.isChecked = sortDescending
+            // Must happen before showPolls replaces the results, or the old ones keep reporting.
+            polls.removeAllChangeListeners()
+            showPolls()
+            true
+        }
     }
 
     override fun onPollClicked(poll: Poll) {
@@ -105,6 +133,22 @@
         }
     }
 
+    // Puts the running polls on screen in the chosen order.
+    private fun showPolls() {
+        polls = runningPolls.sort("name", if (sortDescending) Sort.DESCENDING else Sort.ASCENDING)
+
+        // The adapter gets the same results object that drives updateEmptyView, so row count and
+        // empty view agree.
+        adapter = PollListAdapter(polls, this)
+        list.adapter = adapter
+
+        // observe data changes
+        polls.addChangeListener { _ -> updateEmptyView() }
+        // Called once directly because the change listener only fires on later changes, not for
+        // the state at registration.
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
         // isValid is false once the backing Realm is closed, so results that are invalid or have
         // zero rows both show the empty view.
